The current item panel always draws its two texts at the configured font sizes. A long product name, or a text with several lines, can need more room than its half of the panel offers, and then part of it is cut off, so the customer cannot read what is being sold. Text that does not fit should be shown smaller until it does, and short text should keep the configured size. This should also hold when the panel's size changes. Text should not go below 12 points; anything still too big may stay cut off.

The panel shows a large label over a smaller one, and each gets its font exactly once, in the constructor: topLabel takes bigFont and bottomLabel takes smallFont. Nothing in those lines looks at the text again afterwards. The font is therefore a fixed choice, while the text changes with every receipt line and can be of any length.

The room for that text is fixed too. gridPanel is a grid of two rows and one column with a 10-pixel gap, so each row gets half of what remains after the gap. For a panel of 800 by 600, that is 800 pixels across and 295 down. The upper label sits at the bottom edge of its row and the lower one at the top edge, so whatever is too tall runs past the far side of its row and is clipped there.

Take a plain text that measures 1600 pixels at an 80-point font in that 800-pixel panel. Today the label keeps 80 points and Swing shortens the text, typically to its first part and an ellipsis. HTML behaves differently, since it can wrap, but wrapped text needs more height than the label asked for, so it probably loses lines instead. Either way the customer misses part of the item.

What I want is the largest font, no bigger than the configured one, at which the whole text fits its row. The configured font becomes an upper limit. A text that fits at that size must look exactly as it does now, so the first step of the fitting is always to put the base font back and measure. That also makes the label grow again when a short name follows a long one.

The first question is where to hook this in. The texts are set from outside this class, probably by ShowReceiptRunnable on the event thread, straight into the package-visible labels. A new setter on the panel would help only if that code called it. JLabel fires a bound property named "text" whenever its text really changes, so listening to that property catches every writer and leaves the labels usable just as they are.

The order of listeners matters here. The label's look-and-feel delegate also reacts to the "text" property, and it rebuilds the HTML view at that moment. It registers for all properties when the label is created, and those general listeners are notified before the ones registered for a single name. By the time my listener measures, the view already belongs to the new text. The delegate rebuilds the view on a font change as well, so each trial size is measured correctly.

For measuring I use the label's own getPreferredSize. FontMetrics.stringWidth would be enough for plain text, but it would count HTML tags as characters and know nothing of line breaks. The preferred size covers both forms that the header comment mentions, HTML and plain text, and gives width and height together. An empty label asks for no space and so keeps its base font.

To find the size I search by halves between 12 points and one point below the base size. Walking down one point at a time would be simpler, but each trial on an HTML label parses the text again, and a large font could need dozens of trials. With the 1600-pixel example, and width growing in proportion to size, the trials are 46, 29, 37, 41, 39 and 40 points. The search settles on 40, where the text takes 800 pixels and just fits.

Height works the same way. Suppose a four-line HTML text takes 400 pixels at 80 points, or 5 pixels per point. It is too tall for the 295-pixel row, and the search ends at 59 points, which needs exactly 295. Today the same text stays at 80 points and about 105 pixels of it fall outside the row. Checking width alone would miss this case entirely.

The lower limit deserves its own thought. Without one, an absurdly long text would shrink to something nobody can read from a customer display. I stop at 12 points and accept clipping below that. If the configured font is itself smaller than 12, the limit must not enlarge it, so the lower bound is the lesser of 12 and the base size. In that case the loop never runs and the base size stays.

Then there is the question of which dimensions to trust. DisplayManager builds the panel from the frame's width and height, and a decorated frame's size includes its borders, so the real area may be somewhat smaller. Before the first layout gridPanel has no size at all. I therefore use its actual size once it has one and its preferred size until then. A resize listener on gridPanel fits both labels again when the real size arrives or changes later. If neither size leaves any room, the base font simply stays until there is something to measure against.

I considered whether this could feed back on itself. A font change makes the label ask for a new layout, but gridPanel fills the centre of a border layout, and its size comes from its parent rather than from the labels. The resize event is therefore not triggered again by the fitting. Trial fonts do request repaints, but since the work happens within one event on the Swing thread, only the final font should ever be painted.

The 10 in the grid now takes part in arithmetic as well as in the layout, so I give it a name and use it in both places. The fonts themselves stay in their fields with their present names and values; only their meaning shifts from the size used to the largest size used, and the field comment should say so. One thing still has to be checked: if other code calls setFont on these labels after setting the text, it would override the fitted size until the next text change or resize.

A test can build the panel at a known size and set texts on the labels directly. It should pin down that a short text keeps the base font, and that a long one gets a smaller font whose preferred size is within the row. Setting the short text again must bring the base font back. A multi-line HTML text should be checked for height, and an extremely long one should stop at 12 points. Exact fitted sizes depend on the fonts installed, so the assertions should compare against the available room and not against fixed numbers.

@@ -3,7 +3,9 @@
  * whose opacity comes from the configured transparency factor. Receipt change notifications are
  * not handled on the calling thread: each one is queued to the Swing event thread inside a
  * ShowReceiptRunnable. The two build methods turn a receipt line into the HTML or plain text those
- * labels can show. The panel keeps its own visibility flag for isVisible, apart from Swing's own
+ * labels can show. Whenever a label's text or the panel's size changes, the label's font is chosen
+ * again: the configured size if the text fits its row, otherwise the largest smaller size that
+ * does. The panel keeps its own visibility flag for isVisible, apart from Swing's own
  * visibility state.
  */
 package pl.com.galnolix.receiptviewer;
@@ -14,6 +16,10 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +32,16 @@
 public class CurrentItemPanel extends JPanel implements ReceiptListener {
 //==============================================================================
     
+    /**
+     * Gap in pixels between the two rows of gridPanel.
+     */
+    private static final int ROW_GAP = 10;
+    /**
+     * Smallest size in points to which a text is reduced. A text that is too big even at this
+     * size is cut off.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    
     CurrentItemPanel self;
     
     /**
@@ -35,7 +51,14 @@
     private JPanel gridPanel;
     JLabel topLabel;
     JLabel bottomLabel;
+    /**
+     * Configured font of topLabel. It is the largest one used; a text that does not fit gets a
+     * smaller size of the same font.
+     */
     Font bigFont;
+    /**
+     * Configured font of bottomLabel, an upper limit in the same way as bigFont.
+     */
     Font smallFont;
     int width;
     int height;
@@ -71,7 +94,7 @@
         setPreferredSize(new Dimension(this.width, this.height));
         setLayout(new BorderLayout());
     // Budujemy panel zawartości
-	gridPanel = new JPanel(new GridLayout(2, 1, 10, 10));
+	gridPanel = new JPanel(new GridLayout(2, 1, ROW_GAP, ROW_GAP));
 	gridPanel.setPreferredSize(new Dimension(width, height));
 	gridPanel.setBackground(new Color(255, 255, 255, AppConfig.getScaleTransparency() * 25 > 255 ? 255 : AppConfig.getScaleTransparency() * 25));
 	add(gridPanel, BorderLayout.CENTER);
@@ -90,12 +113,23 @@
 	topLabel = new JLabel("", SwingConstants.CENTER);
 	topLabel.setFont(bigFont);
 	topLabel.setForeground(new Color(55, 55, 55));
+	fitOnTextChange(topLabel, bigFont);
 	cell_0.add(topLabel, BorderLayout.CENTER);
 	row0.add(cell_0, BorderLayout.PAGE_END);
 	
         bottomLabel = new JLabel("", SwingConstants.CENTER);
 	bottomLabel.setFont(smallFont);
 	bottomLabel.setForeground(new Color(85, 85, 85));
+	fitOnTextChange(bottomLabel, smallFont);
+	
+	// The real size is known only after layout and may differ from the requested one.
+	gridPanel.addComponentListener(new ComponentAdapter() {
+	    @Override
+	    public void componentResized(ComponentEvent e) {
+	        fitLabel(topLabel, bigFont);
+	        fitLabel(bottomLabel, smallFont);
+	    }
+	});
 	row1.add(bottomLabel, BorderLayout.PAGE_START);
 	
         // Swing visibility starts hidden, matching the visible flag set above.
@@ -107,6 +141,56 @@
     public boolean isVisible() {
 //==============================================================================
         return visible;
+    }
+    
+//==============================================================================
+    private void fitOnTextChange(final JLabel label, final Font baseFont) {
+//==============================================================================
+        // The labels are filled from outside this class, so the text property is watched here.
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                fitLabel(label, baseFont);
+            }
+        });
+    }
+    
+//==============================================================================
+    private void fitLabel(JLabel label, Font baseFont) {
+//==============================================================================
+        // Until the first layout gridPanel has no size, so its preferred size is used instead.
+        Dimension area = gridPanel.getSize();
+        if (area.width <= 0 || area.height <= 0)
+            area = gridPanel.getPreferredSize();
+        int maxWidth = area.width;
+        int maxHeight = (area.height - ROW_GAP) / 2;
+        
+        // Starting from the base font lets a short text grow back after a long one.
+        label.setFont(baseFont);
+        if (maxWidth <= 0 || maxHeight <= 0 || fits(label, maxWidth, maxHeight))
+            return;
+        
+        // Search by halves for the largest size that fits. The lower bound is accepted even if
+        // the text is still too big for it.
+        int low = Math.min(MIN_FONT_SIZE, baseFont.getSize());
+        int high = baseFont.getSize() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            label.setFont(baseFont.deriveFont((float)middle));
+            if (fits(label, maxWidth, maxHeight))
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        label.setFont(baseFont.deriveFont((float)low));
+    }
+    
+//==============================================================================
+    private static boolean fits(JLabel label, int maxWidth, int maxHeight) {
+//==============================================================================
+        // The preferred size covers both plain text and HTML with several lines.
+        Dimension size = label.getPreferredSize();
+        return size.width <= maxWidth && size.height <= maxHeight;
     }
     
 //==============================================================================
